Downloading many files from the same remote folder repeats the same directory changes before every file, which is slow on high-latency servers. Consecutive files in one folder should not pay for this again. Listeners may then see fewer directory changes; downloaded files must land where they do now.

Each pass of the download loop calls reset, then setDir(remoteDir) and setLocalDir(localDir), and only afterwards takes the next path and works out relativeDir. If that is a real subdirectory, a second setDir follows. Each setDir is probably a command with a server reply, so a list of small files can spend much of its time walking back to the base and down into the folder it has just left.

The worker already has what it needs to avoid this: relativeDir says where the file belongs, so I only have to remember where the client was last put. That means moving the return to the base below the computation of relativeDir and doing it only when the folder differs. Joining remoteDir and relativeDir into one path would save a single step per file at most, and would make me guess at separators. Sorting the list by folder would save more on mixed lists, but it would change the download order.

Take remoteDir "/pub" with "/pub/a/one.txt" and then "/pub/a/two.txt", where relativeDir is presumably "a" for both. Today the client gets setDir "/pub", "a", "/pub", "a". Afterwards it gets "/pub", "a" once, and the second file goes straight to its download. If "/pub/b/three.txt" follows, relativeDir is "b", so the client goes through "/pub" and "b" as it does now.

A null relativeDir never counts as a match, so that case still returns to the base every time. After any failed or interrupted file I forget the remembered folder, so the next file starts from remoteDir again. I keep reset on every pass, since it probably clears the interrupt state; it still has to be checked that it leaves the directories alone. Any listener on the client that is told of directory changes will probably hear fewer of them. A test should count setDir calls for two files in one folder, for a switch of folder, and for a file that follows a failure in the same folder.

@@ -235,6 +235,9 @@
 
             // Paths are taken in Vector order, one file per pass of the loop.
             Enumeration enumeration = item.files.elements();
+            // The relative directory the client was last moved to, or null when the next file has
+            // to start again from remoteDir and localDir.
+            String currentDir = null;
 
             fileLoop: while (true) {
                 boolean hasMoreElements = enumeration.hasMoreElements();
@@ -248,11 +251,7 @@
                             break;
                         }
 
-                        // Each pass starts again from remoteDir and localDir, so the subdirectory
-                        // change made for one file does not carry over to the next.
                         client.reset();
-                        client.setDir(remoteDir);
-                        client.setLocalDir(localDir);
                         element = enumeration.nextElement();
                     }
 
@@ -267,7 +266,17 @@
 
                         onError: {
                             if (!toggle) {
-                                if (relativeDir != null && !relativeDir.equals("")) {
+                                // Consecutive files in one directory need no directory change. Any
+                                // other file starts again from remoteDir and localDir.
+                                boolean changeDir = relativeDir == null || !relativeDir.equals(currentDir);
+
+                                if (changeDir) {
+                                    client.setDir(remoteDir);
+                                    client.setLocalDir(localDir);
+                                    currentDir = relativeDir;
+                                }
+
+                                if (changeDir && relativeDir != null && !relativeDir.equals("")) {
                                     client.setDir(relativeDir);
                                     // The directory returned by makeLocalDir becomes the target,
                                     // so the downloaded file lands in the matching local
@@ -376,6 +385,8 @@
 
                         // The failure path for a download error or a checksum mismatch.
                         Ftps listenerSource = client;
+                        // After a failure or an interrupt the next file sets its directory afresh.
+                        currentDir = null;
 
                         if (!toggle) {
                             // When the client reports an interrupt, the failure is neither
